On the bank card edit screen, a bank or opening-bank address that the user has just picked is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while a picker is open. The screen then falls back to the values stored on the card, while text typed into the other fields survives. The user can submit an old bank without noticing. Picked values and their labels should survive a rebuild. A pick returned from a picker must still win, and a card with nothing picked should look as it does today.

The two picker choices on this screen live in plain properties, selectedBank and selectedArea, and both start as null. They are filled in two situations: initView seeds them from the card, and onActivityResult replaces them when a picker returns with RESULT_OK. Nothing writes them anywhere that outlives the activity object. When Android destroys and recreates the activity, the new object starts from null, and the form setup, which the base class probably runs during creation, seeds the choices from the card again.

The typed fields behave differently. mEtName, mEtIdCard, mEtOpenBank and mEtBankCard are EditText views with ids, and the platform saves and restores their text by itself. The bank and address labels are plain TextViews, whose text the platform does not keep by default. After a rebuild the form is therefore a mixture: what the user typed, next to the bank and area the card had before. That is worse than losing everything, because the screen looks as if it kept the user's work.

A concrete case shows it. Suppose the card has bankId "3" and bank "Bank A", and the user picks a bank with id "7" and name "Bank B". The label reads "Bank B" and selectedBank holds id "7". The user then opens the area picker and rotates the phone there. On return the activity is recreated, initView builds a BankEntity with "3" and "Bank A", and the label goes back to "Bank A". If the user only checks the address just picked and submits, the old bank goes out. With the choices saved, the same path ends with "Bank B" on the label and id "7" in selectedBank.

The cure is the usual pair of onSaveInstanceState and onRestoreInstanceState. Both entities already travel as serializable extras, since onActivityResult reads them back with getSerializableExtra, so they can go into a Bundle with putSerializable and need no new representation. I read them back with a nullable cast, because a choice may well be absent when the state is saved.

The address needs one more piece of data. The label is built from three names, province, city and district, but only the district entity is kept in selectedArea. From a district called "D2" alone I cannot rebuild "P-C-D2". So I keep the finished label text in a property of its own, selectedAddress, and save it alongside the area. Holding on to the province and city entities would also work, but nothing after the label needs them, and the card supplies only their names for this form in any case.

At present the label and the property are set in separate statements, in initView and again in onActivityResult. Restoring adds a third place that has to do both, and forgetting half of the job there would show one bank while holding another. I therefore put each pair into a small private function: showBank sets selectedBank and its label, and showArea sets selectedArea, selectedAddress and the address label. All three sources of a choice then go through the same two functions.

One case in initView must not be flattened by this. A card whose bankId is empty or "0" still shows its stored bank name, but selectedBank stays null so that the user is asked to pick a bank before sending. With bankId "0" and bank "Bank A", today's result is a label of "Bank A" and a null choice. showBank would be wrong there, as it would turn an unusable id into a valid choice. That branch sets only the label, and the outcome for such a card stays exactly the same.

The same reasoning decides what restoring does with a missing value. If selectedBank was null when the state was saved, the user had picked nothing and the card had no usable bank. By the time onRestoreInstanceState runs, initView should already have put the card's own label back, so there is nothing to correct. I call showBank only for a non-null value, and likewise showArea only for a non-null area. A choice never goes from set back to null on this screen, so skipping null cannot resurrect something that was cleared.

Order matters for a pick that arrives right after a rebuild. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result later, just before onResume. So a recreated screen first takes the card's values, then the saved choices, and last the fresh result. If the saved district is "D1" and the area picker returns "D2", showArea runs twice and the label ends as "P-C-D2". A cancelled pick fails the RESULT_OK check and leaves the restored choice in place, which is what a cancel already means here.

I considered reading the saved Bundle in onCreate or inside initView. initView takes no argument, so the Bundle would have to be passed around, and overriding onCreate would tie this screen to the order in which the base class does its setup. onRestoreInstanceState avoids both, because the platform calls it only when there is state to restore and after creation has finished. Calling super first lets the EditTexts recover their text before the labels are updated.

Two shortcuts are tempting and fall short. Telling the labels to freeze their text would bring back "Bank B" on screen while selectedBank still held id "3", which is a more misleading state than today's. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is reclaimed behind a picker, and that is the case a user is least likely to understand.

The Bundle keys are private constants in the companion, with names distinct from the "bank" and "dist" extras the pickers use. They are read only by this class, so no other screen depends on them. start keeps its signature, its "bankCard" extra and its result handling; the list adapter that opens this screen with request code 0 needs no change. One thing still has to be checked: that the base activity does not declare its own versions of the two state callbacks with a nullable parameter, since these overrides take a non-null Bundle.

Tests should pin down the rebuild itself. One case delivers a bank result, recreates the activity with its saved state, and expects both the label and the submitted id to be the picked ones. Another does the same for the area and checks the whole three-part label, since that is the part most easily lost. A third recreates a screen for a card with bankId "0" and expects the stored name to be shown while submitting still asks for a bank.

A fourth case should cover the ordering: restore a state holding one district, then deliver a result with another, and expect the second to win. A cancelled result after a restore belongs beside it, to show that the restored choice stays. Beyond these, the ordinary path without a rebuild should give the same labels and choices as now, because showBank and showArea assign the same values that were assigned directly before.

@@ -2,7 +2,8 @@
  * Shows an existing bank card for editing and sends the changes through ChangeBankCardPresenter.
  * start() passes the card as a serializable extra. initView fills the form from it and seeds
  * selectedBank and selectedArea. onActivityResult replaces those two choices when the bank or area
- * picker returns. onChangeClick validates the form and calls bindBankCard. The presenter's
+ * picker returns. onSaveInstanceState and onRestoreInstanceState carry them over when the system
+ * rebuilds the screen. onChangeClick validates the form and calls bindBankCard. The presenter's
  * callbacks show loading, toast messages, and on success return RESULT_OK and close. The presenter
  * is attached at construction and detached in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,12 @@
 class BankCardDetailActivity : BaseActivity() {
 
     companion object {
+        // Keys for the choices saved while the screen is rebuilt; they are private to this class
+        // and separate from the extras that the pickers return.
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * The caller gets RESULT_OK under requestCode only after a successful update; backing out
          * finishes without setting a result.
@@ -86,21 +94,19 @@
     override fun initView() {
         findViewById<EditText>(R.id.mEtName).setText(bankCardEntity.name)
         findViewById<EditText>(R.id.mEtIdCard).setText(bankCardEntity.idcard)
-        findViewById<TextView>(R.id.mTvBank).apply {
-            text = bankCardEntity.bank
-            // An empty bankId or "0" leaves selectedBank null, so onChangeClick will ask the user
-            // to pick a bank before sending.
-            if (bankCardEntity.bankId.isNotEmpty() && bankCardEntity.bankId != "0") {
-                selectedBank = BankEntity(bankCardEntity.bankId, bankCardEntity.bank, "")
-            }
+        // An empty bankId or "0" shows the stored name but leaves selectedBank null, so
+        // onChangeClick will ask the user to pick a bank before sending.
+        if (bankCardEntity.bankId.isNotEmpty() && bankCardEntity.bankId != "0") {
+            showBank(BankEntity(bankCardEntity.bankId, bankCardEntity.bank, ""))
+        } else {
+            findViewById<TextView>(R.id.mTvBank).text = bankCardEntity.bank
         }
         findViewById<EditText>(R.id.mEtOpenBank).setText(bankCardEntity.openBank)
         // The address label and selectedArea are filled only when the card has an area name;
         // otherwise selectedArea stays null.
         if (bankCardEntity.areaName.isNotEmpty()) {
-            findViewById<TextView>(R.id.mTvBankAddress).text =
-                    "${bankCardEntity.provinceName}-${bankCardEntity.cityName}-${bankCardEntity.areaName}"
-            selectedArea = AreaEntity(bankCardEntity.areaId, bankCardEntity.areaName, "", 3, 0)
+            showArea(AreaEntity(bankCardEntity.areaId, bankCardEntity.areaName, "", 3, 0),
+                    "${bankCardEntity.provinceName}-${bankCardEntity.cityName}-${bankCardEntity.areaName}")
         }
         findViewById<EditText>(R.id.mEtBankCard).setText(bankCardEntity.bankCard)
         // Type 1 clicks the personal layout and any other value clicks the company layout, setting
@@ -112,12 +118,65 @@
     }
 
     /**
-     * Null means no bank is chosen; it is set from the card in initView or from the bank picker's
-     * result.
+     * Null means no bank is chosen; showBank sets it from the card, from the bank picker's result
+     * or from the saved state.
      */
     private var selectedBank: BankEntity? = null
 
+    /**
+     * Null means no area is chosen; showArea sets it together with selectedAddress.
+     */
     private var selectedArea: AreaEntity? = null
+
+    /**
+     * The province-city-district text of the address label. It is kept beside selectedArea because
+     * the district alone is not enough to build it again.
+     */
+    private var selectedAddress = ""
+
+    /**
+     * Makes the bank the current choice and shows its name, so the label and the choice agree.
+     */
+    private fun showBank(bank: BankEntity) {
+        selectedBank = bank
+        findViewById<TextView>(R.id.mTvBank).text = bank.name
+    }
+
+    /**
+     * Makes the district the current choice and shows the full address it belongs to.
+     */
+    private fun showArea(area: AreaEntity, address: String) {
+        selectedArea = area
+        selectedAddress = address
+        findViewById<TextView>(R.id.mTvBankAddress).text = address
+    }
+
+    /**
+     * The EditTexts save their own text; the picker choices and the address label do not, so they
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BANK, selectedBank)
+        outState.putSerializable(STATE_AREA, selectedArea)
+        outState.putString(STATE_ADDRESS, selectedAddress)
+    }
+
+    /**
+     * Puts the saved choices over the ones seeded from the card. A missing choice leaves the card's
+     * label alone. A pending picker result is delivered after this, so a fresh pick still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bank = savedInstanceState.getSerializable(STATE_BANK) as BankEntity?
+        if (bank != null) {
+            showBank(bank)
+        }
+        val area = savedInstanceState.getSerializable(STATE_AREA) as AreaEntity?
+        if (area != null) {
+            showArea(area, savedInstanceState.getString(STATE_ADDRESS, ""))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,19 +186,17 @@
             0 -> {
                 // A cancelled pick or missing data keeps the previous choice and label.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    selectedBank = data.getSerializableExtra("bank") as BankEntity
-                    findViewById<TextView>(R.id.mTvBank).text = selectedBank?.name
+                    showBank(data.getSerializableExtra("bank") as BankEntity)
                 }
             }
             1 -> {
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     val province = data.getSerializableExtra("province") as AreaEntity
                     val city = data.getSerializableExtra("city") as AreaEntity
-                    // Only the district is kept; province and city serve just the label, and only
-                    // the district id is sent on update.
-                    selectedArea = data.getSerializableExtra("dist") as AreaEntity
-                    findViewById<TextView>(R.id.mTvBankAddress).text =
-                            "${province.name}-${city.name}-${selectedArea?.name}"
+                    // Only the district is kept as a choice; province and city live on just in the
+                    // label text, and only the district id is sent on update.
+                    val dist = data.getSerializableExtra("dist") as AreaEntity
+                    showArea(dist, "${province.name}-${city.name}-${dist.name}")
                 }
             }
         }
